The splash screen opens the login screen after a fixed 3000 ms, whether or not GCM registration has finished. On a fresh install the login screen can start while the device token is still empty. Worse, if the user presses back during the splash, the login screen still pops up a moment later. The registration retries also keep running after the user has left.

The splash should stay up at least as long as it does today. It should then wait for a first registration to finish, but only up to a fixed cap. Leaving the splash with back should stop both the pending navigation and the retries.

Today `onCreate` starts the GCM lookup through `GetMyGcmRegistrationId` and then posts one anonymous `Runnable` to a fresh `Handler`. After 3000 ms that runnable starts `LoginScreen` and calls `finish()`. The class comment says this openly: neither the registration nor the native ad is waited on.

For a device that already has a stored id, that is harmless. `registerGCM` fills `AppConstantsClass.DeviceToken` straight away. For a first launch, though, `registerInBackground` is still on its first or second attempt when the timer fires. Whatever `LoginScreen` does with the token then sees an empty value.

The posted runnable is also anonymous and never kept, so nothing can cancel it. If the user presses back, the default handling finishes the splash. The handler still fires three seconds in and calls `startActivity` on the finished activity. The login screen then appears after the user has left.

The retry loop has its own flaw. The catch for `InterruptedException` logs "abort remaining retries!" and restores the interrupt flag, but it does not leave the loop. It goes on to double `backoff` and tries again. The next `Thread.sleep` throws at once because the flag is set, so the remaining attempts run back to back with no pause. That contradicts the log line. It also means cancelling the task with interruption would not actually stop it.

I want two conditions before navigating: the minimum display time has passed, and registration is no longer pending. I also want an upper bound so a device with bad connectivity is not stuck on the splash. The backoff comment already describes sleeps of 2500, 5000, 10000 and 20000 ms, so all five attempts can take more than half a minute. I cap the wait at 10000 ms. Whatever is still retrying then carries on in the background, and `storeRegistrationId` persists the id whenever it arrives. The minimum stays at 3000 ms, the value the current code uses, so the common case looks exactly as before.

A simpler option would be a longer fixed delay, or chaining the navigation only onto `onPostExecute`. A longer delay punishes every launch, including the ones where the id is already stored. Relying only on `onPostExecute` could hold the splash for the full retry sequence. So I use two named runnables on one kept `Handler`.

The minimum runnable sets a flag and calls a small readiness check. The maximum runnable navigates unconditionally. `onPostExecute` marks registration as finished and calls the same check, whether the result is true or false. A failed registration should not hold the splash any longer than a successful one.

The cases where nothing is pending set `registrationFinished` right away. One is the branch where `registerGCM` finds a stored id. The other is the branch where `checkPlayServices` fails. Those launches therefore open the login at 3000 ms, as they do now.

Navigation moves into one method, guarded by a `loginOpened` flag, so it runs at most once. The minimum timer, the maximum timer and a late `onPostExecute` can each reach it, and only the first one does anything. The method removes both runnables before starting `LoginScreen` and finishing. After that, a registration task that completes in the background just calls the readiness check and returns.

All flags are touched only on the main thread: the runnables, `onPostExecute`, `onCreate` and `onBackPressed`. So plain booleans are enough. The handler is created in `onCreate`. `onPostExecute` cannot run before `onCreate` returns, because both run on the main looper, so the handler is always set by then.

To handle the user leaving, I override `onBackPressed` rather than `onDestroy`. `checkPlayServices` calls `finish()` itself on an unrecoverable error. Today the delayed runnable still opens the login screen afterwards. Cancelling everything in `onDestroy` would quietly change that flow for unsupported devices, and the task does not ask for that.

The back override marks the splash as abandoned and removes both runnables. It cancels the registration task with interruption, then defers to the default behaviour. The abandoned flag is also checked in the navigation method, as a second guard in case a callback is already queued.

To keep a handle on the task, `registerInBackground` assigns the result of `execute` to a field. `execute` returns the task itself, typed `AsyncTask<Void, Void, Boolean>`, so nothing else in that chain changes.

Inside `doInBackground`, each attempt first checks `isCancelled()` and leaves the loop if so. The interrupt catch now breaks out of the loop after restoring the flag, so the log line becomes true. A cancelled task skips `onPostExecute`. I add an `onCancelled` that only logs, so the outcome shows in the log like the completion does. Nothing is stored when cancelled, so the next launch simply registers again.

Some concrete cases. Suppose a first launch where the first `gcm.register` succeeds after 1200 ms. Today the login opens at 3000 ms with the token set. With the new logic it also opens at 3000 ms, because the minimum has not yet passed when `onPostExecute` runs.

Suppose instead the first attempt fails and the backoff is 2400 ms, with the second attempt succeeding at about 3100 ms. Today the login opens at 3000 ms with `DeviceToken` still empty. Now it opens at about 3100 ms with the token present. If every attempt fails, the login opens at 10000 ms and the retries continue. If the user presses back at 1000 ms, today the login appears at 3000 ms anyway. Now nothing opens and the retry loop ends at its next check or sleep.

The class comment has to change, since the splash no longer ignores registration; the ad is still not waited on. The comment on the new constants explains the minimum, the cap and that late registration continues in the background. The comment in `registerGCM` about returning the still-empty value stays accurate. The "Up to 5 attempts" wording on the backoff also stays true, because cancellation can only shorten the sequence.

The Robolectric tests that only build and set up the activity keep working. `onCreate` still completes normally and only posts delayed work.

A test should pin down several things. With a stored id, the next activity is started exactly once, at 3000 ms of looper time. With registration pending, nothing starts at 3000 ms, and the login starts when the task completes or at 10000 ms, whichever comes first. A back press before either timer means no activity is started at all. A unit test around the retry loop should also show that an interrupt ends the attempts rather than burning through them.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the splash for 3000 ms and then opens LoginScreen. Meanwhile it starts GCM registration
- * and loads a native ad; neither is waited on.
+ * Shows the splash for at least 3000 ms and then opens LoginScreen as soon as GCM registration is
+ * no longer pending, but never later than 10000 ms. The native ad is loaded meanwhile and is not
+ * waited on. Pressing back during the splash cancels the pending navigation and registration.
  */
 public class SplashScreen extends Activity implements InMobiNative.NativeAdListener{
 
@@ -53,6 +54,43 @@
 	private static final Random random = new Random();
 
 	GoogleCloudMessaging gcm;
+
+	/**
+	 * The splash stays at least SPLASH_MIN_DISPLAY_MS, then waits for GCM registration to finish,
+	 * but opens LoginScreen after SPLASH_MAX_DISPLAY_MS at the latest. Registration that is still
+	 * retrying at that point carries on in the background and stores the id when it arrives.
+	 */
+	private static final long SPLASH_MIN_DISPLAY_MS = 3000;
+	private static final long SPLASH_MAX_DISPLAY_MS = 10000;
+
+	private Handler splashHandler;
+	private AsyncTask<Void, Void, Boolean> registrationTask;
+
+	// All flags below are read and written on the main thread only.
+	private boolean minimumDisplayElapsed;
+	private boolean registrationFinished;
+	private boolean loginOpened;
+	private boolean splashAbandoned;
+
+	private final Runnable minimumDisplayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			minimumDisplayElapsed = true;
+			openLoginScreenWhenReady();
+		}
+	};
+
+	private final Runnable maximumDisplayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "Splash timeout reached, opening login without waiting for registration");
+			openLoginScreen();
+		}
+	};
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If the
@@ -104,29 +142,16 @@
 		} 
 		else 
 		{
+			// Without Play Services there is no registration to wait for.
+			registrationFinished = true;
 			Toast.makeText(SplashScreen.this, "No Valid Google Play Services APK found.", Toast.LENGTH_LONG).show();
 		}
 
-		// Handler execution
-		new Handler().postDelayed(new Runnable()
-		{
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
-			@Override
-			public void run()
-			{
-				// This method will be executed once the timer is over
-				// Start the login activity
-				Intent loginIntent = new Intent(SplashScreen.this, LoginScreen.class);
-				startActivity(loginIntent);
-
-				// close this activity
-				finish();
-			}
-		}, 3000);
-		// 3000 is the delayed time in milliseconds.
+		// Keep the splash for at least SPLASH_MIN_DISPLAY_MS, then open the login screen once
+		// registration is no longer pending, but never later than SPLASH_MAX_DISPLAY_MS.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(minimumDisplayRunnable, SPLASH_MIN_DISPLAY_MS);
+		splashHandler.postDelayed(maximumDisplayRunnable, SPLASH_MAX_DISPLAY_MS);
 	}
 
 	// For GCM purpose
@@ -167,6 +192,8 @@
 		} 
 		else {
 			AppConstantsClass.DeviceToken = regId;
+			// A stored id means there is nothing to wait for before leaving the splash.
+			registrationFinished = true;
 			
 		}
 
@@ -182,7 +209,7 @@
 
 	private void registerInBackground() {
 
-		new AsyncTask<Void, Void, Boolean>() {
+		registrationTask = new AsyncTask<Void, Void, Boolean>() {
 			String msg = "";
 
 			@Override
@@ -191,6 +218,10 @@
 
 				// Retry registration
 				for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+					if (isCancelled()) {
+						Log.d("registerInBackground", "Registration cancelled before attempt #" + i);
+						break;
+					}
 					Log.d("registerInBackground", "Attempt #" + i + " to register");
 					try
 
@@ -238,8 +269,9 @@
 						} catch (InterruptedException e1) {
 							Log.d("Gcm Register Activity", "Thread interrupted: abort remaining retries!");
 							// Restores the interrupt status that catching InterruptedException
-							// cleared.
+							// cleared, then leaves the retry loop.
 							Thread.currentThread().interrupt();
+							break;
 						}
 
 						// increase backoff exponentially
@@ -254,6 +286,15 @@
 			protected void onPostExecute(Boolean result) {
 
 				Log.d("registerInBackground", "AsyncTask completed: " + result);
+				// Success or not, the splash no longer waits on registration.
+				registrationFinished = true;
+				openLoginScreenWhenReady();
+			}
+
+			@Override
+			protected void onCancelled() {
+
+				Log.d("registerInBackground", "AsyncTask cancelled");
 			}
 
 			/**
@@ -288,6 +329,58 @@
 
 	}
 
+	/**
+	 * Called when the minimum display time has passed or registration has finished. Opens the
+	 * login screen only when both have happened.
+	 */
+	private void openLoginScreenWhenReady()
+	{
+		if (minimumDisplayElapsed && registrationFinished)
+		{
+			openLoginScreen();
+		}
+	}
+
+	/**
+	 * Starts LoginScreen and closes the splash. Runs at most once; later calls from the timers or
+	 * from the registration task do nothing.
+	 */
+	private void openLoginScreen()
+	{
+		if (loginOpened || splashAbandoned)
+		{
+			return;
+		}
+		loginOpened = true;
+		splashHandler.removeCallbacks(minimumDisplayRunnable);
+		splashHandler.removeCallbacks(maximumDisplayRunnable);
+
+		// Start the login activity
+		Intent loginIntent = new Intent(SplashScreen.this, LoginScreen.class);
+		startActivity(loginIntent);
+
+		// close this activity
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The user left the splash: do not open the login screen afterwards and stop the
+		// pending registration retries.
+		splashAbandoned = true;
+		if (splashHandler != null)
+		{
+			splashHandler.removeCallbacks(minimumDisplayRunnable);
+			splashHandler.removeCallbacks(maximumDisplayRunnable);
+		}
+		if (registrationTask != null)
+		{
+			registrationTask.cancel(true);
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onAdDismissed(InMobiNative ad) {
 		Log.i("ADS DISMISSED !!!!!!!!!!!!!",""+ad);
